The country/region screen fails badly when its data is missing. On the first run, picking a country while there is no usable server to assign crashes the app, and so does a country whose own server entry has no host. If the country list itself is empty, the user faces a blank screen with no explanation. Users should be told what is wrong. Without a server, nothing should be stored and the list should stay open for another try. A country with a hostless entry should be treated like one no server serves. With no countries, the screen should close once the message is acknowledged.

The weak spot is the first-run branch of the click handler. It takes whatever serverOf gives back and goes straight to server.getHost() to compute hostChanged. Nothing between the two asks whether there is a server at all, and serverOf can well have none: chosen starts out as null and only the loop over serverList can change that. An empty list therefore turns a tap on a country into a NullPointerException, on the screen a new user has to get through before logging in.

A second way into the same crash is an entry that exists but has no host. The loop returns an entry as soon as its default country code equals the region, without looking at anything else. The handler then calls equals on a null host. I can't tell from here how likely such an entry is, since the server list probably comes from configuration, but the outcome is the same crash for that one region while other regions work.

The third gap is quieter. If the provider yields no countries, mCountryList is empty, the adapter is built on it anyway, and the user gets a title over an empty page. The back control is only made visible when forResult is true, so on the first run nothing on the page hints at what to do. Nothing crashes, but nothing explains itself either.

Take an empty server list and a tap on the country with code "ITA". Under the present lines server is null and server.getHost() throws. Under the new lines the handler sees the null, shows the no-server message and returns before commmint, so neither a host nor the country code is stored and the list is still there. Now take two entries, one for "ITA" with a null host and a default server with host "h1". Today the first entry is returned and the equals call on its host throws. With the new check that entry is passed over, the default server is chosen, and "h1" is stored with "ITA".

I put the host check at the top of the loop rather than in the handler. If the handler merely rejected a null host, one broken entry would shut out its whole region although the method already promises the default server for countries nobody serves. Skipping the entry makes it count as absent, which is the reading the comment on serverOf already gives to an unserved region. I test only for null and not for an empty string, because an empty host gets through the equals call today and I don't want to alter a path that works.

Returning early from the handler matters as much as the message. The finish call that ends a successful pick must not run here, because on the first run it would close the list without opening the login screen. Since serverOf asks for the list afresh on every tap, staying open also makes a second attempt meaningful, if the list has become available by then. The result branch for the sign-up form never asks for a server, so it needs no such check.

For the message I prefer a dialog to a toast. A toast over an empty page disappears and leaves the user exactly where they were, whereas a dialog gives a definite moment at which to close the screen. It isn't cancelable, so OK is the single way out and the only thing that can trigger finish. When the screen was opened for a result, closing it this way sets none, so the email sign-up form that opens it should see a cancelled pick, much as if the user had gone back. That the form copes with this is probable but still has to be checked.

The dialog needs some care around the activity's life. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the button's listener, so a recreation is not mistaken for an acknowledgement. Two quick taps could also ask for two messages; closing the earlier one before showing the next keeps just one alive.

The two texts are plain English constants. The title goes through BLMultiResourceFactory, and these messages ought to as well eventually, but that needs new string resources and translations outside this class. An English sentence is still far better than a crash or a blank page, and the OK label comes from the platform, which localises it already.

Tests should pin down the failing cases: with no servers, a tap leaves the stored host and country untouched, shows the message and does not finish the activity; with a hostless entry for the region, the default server's host is stored; with no countries, pressing OK finishes the screen. The existing start test taps the Italian row and should behave as before, since a listed server with a host takes the same route through the handler.

@@ -1,5 +1,7 @@
 package cn.com.broadlink.unify.app.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +30,15 @@
  * The country/region list. Started for a result (sign-up's country field) it hands the
  * picked country back as INTENT_DATA and keeps it as the settings' country; started on the first run it stores the server of that
  * country's region (the default server where none serves it), restarts the SDK on it when it is another host, and opens the login screen.
+ * Without any usable server it says so, stores nothing and stays open; without any country it says so and closes.
  */
 public class SelectCountryServerActivity extends TitleActivity {
+
+    private static final String ERROR_NO_COUNTRIES = "The country list could not be loaded. Please try again later.";
+    private static final String ERROR_NO_SERVER = "No server is available at the moment. Please try again later.";
+
+    /** The message on screen, if any. */
+    private AlertDialog mErrorDialog;
 
     @BLViewInject(id = R.id.rv_country)
     public RecyclerView mRvCountry;
@@ -47,6 +56,15 @@
         if (forResult) {
             setBackBlackVisible();
         }
+        if (mCountryList.isEmpty()) {
+            // There is nothing to pick here, so the screen closes with the message.
+            showError(ERROR_NO_COUNTRIES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
         SearchCountryServerAdapter adapter = new SearchCountryServerAdapter(mCountryList);
         adapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
@@ -60,6 +78,11 @@
                     setResult(RESULT_OK, data);
                 } else {
                     APPServerInfo server = serverOf(country);
+                    if (server == null) {
+                        // Nothing is stored yet: the list stays open for another try.
+                        showError(ERROR_NO_SERVER, null);
+                        return;
+                    }
                     boolean hostChanged = !server.getHost().equals(AppServiceManager.getInstance().serverInfo(SelectCountryServerActivity.this).getHost());
                     APPSettingConfig.info().commmint(server.getHost(), country.getCountryCode());
                     if (hostChanged) {
@@ -75,11 +98,40 @@
         mRvCountry.setAdapter(adapter);
     }
 
-    /** The server of the country's region: the one it names, else the one it is the default country of, else the default server. */
+    @Override
+    public void onDestroy() {
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
+    /** Shows what went wrong. OK is the only way out of the message; onOk, if given, runs on it. */
+    private void showError(String message, DialogInterface.OnClickListener onOk) {
+        closeErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * The server of the country's region: the one it names, else the one it is the default country of, else the default server.
+     * Entries without a host are passed over; null when no usable one is left.
+     */
     private APPServerInfo serverOf(CountryZipCodeInfo country) {
         String region = country.getServerCountryCode() != null ? country.getServerCountryCode() : country.getCountryCode();
         APPServerInfo chosen = null;
         for (APPServerInfo info : AppServiceManager.getInstance().serverList(this)) {
+            if (info.getHost() == null) {
+                continue;
+            }
             if (region.equals(info.getDefaultCountryCode())) {
                 return info;
             }
